The Ramiji story list always shows the stories in whatever order the varta table hands them back, and there is no way to change that. Readers who want a particular story have to scroll through the whole list and scan for it. Please add a choice to show the list alphabetically by title, with a way back to the usual order. The app should remember the choice so the list opens the same way next time. Tapping a story must still open the story that is shown in that row.

Right now onCreate runs "select * from varta " with no ORDER BY and copies every row into a StoryInfo in the order the cursor yields them. It then builds an EnglishTitleAdapter over that list. Nothing after that point touches the order, and the activity has no options menu, so the reader always gets the table's own sequence. For a children's story list that can run long, there is no quick way to find a story by name.

The tap path limits how I can reorder things. RamijiVartaClickListener is built with the activity and reads activity.items.get(position).title and .text when a row is tapped. Whatever order the list shows, the public items field has to hold the same order, or a tap on row 0 opens a different story than the one drawn there. That rules out sorting a copy for display only. I will reorder items in place: clear it and refill it. The field keeps pointing at the same ArrayList, and the click handler picks up the new order without any change on its side.

To get back to the table's order after a title sort, I need that order kept somewhere. Once the loop ends, the cursor and the writable handle are closed, so re-querying would mean opening the database again. The query also has no ORDER BY to recreate the original sequence. So right after the loop I take a snapshot, storedOrder, as a copy of items. A new method, applySortOrder, refills items from that snapshot and sorts it only when the title order is chosen. It then gives the RecyclerView an adapter over the list. onCreate calls this method in place of the two lines that build and set the adapter. With the default order the list ends up with exactly the rows it has today, in the same order.

For the new adapter, I considered keeping the existing adapter in a field and calling notifyDataSetChanged. That only works if EnglishTitleAdapter keeps a reference to the list rather than copying it. It probably does keep a reference, but that still has to be checked. Building a fresh EnglishTitleAdapter over items each time costs almost nothing for a list of this size and is right either way, so applySortOrder does that. After a change made from the menu I also call scrollToPosition(0), because a new order makes the old scroll offset meaningless.

For the comparison itself, I considered a plain String.compareTo and an ORDER BY title in SQL. Both compare raw code units, so any uppercase letter sorts before every lowercase one. Take three titles stored as "The Lion", "apple tree", "Moon Story". compareTo gives "Moon Story", "The Lion", "apple tree", which looks broken to a child. java.text.Collator.getInstance() uses the device locale's rules and gives "apple tree", "Moon Story", "The Lion". Collator is in the standard library, so no new dependency comes in. I create it once per sort and capture it in the comparator.

cursor.getString(1) can return null if a row has no title, and Collator.compare would throw on a null. The comparator therefore puts titleless rows at the end: two nulls compare equal, a null against a real title sorts after it. Collections.sort is a stable merge sort. Stories with equal titles, or several titleless ones, keep their relative table order, so the result is predictable across runs.

The choice is offered through the options menu. The action bar already shows a custom centred view via setDisplayOptions(DISPLAY_SHOW_CUSTOM). Those display options cover the title and home areas, not the menu, so items added in onCreateOptionsMenu should still show as the overflow on the right. This is probably fine but worth confirming on a device. I add two items, "Original order" and "Sort by title", in one group made exclusive checkable with setGroupCheckable. The current choice then shows as a selected radio item. onCreateOptionsMenu checks whichever item matches sortByTitle. The labels are plain string literals, as the file already does for "Retry" and the connection message.

onOptionsItemSelected handles only those two ids and passes anything else to super, so the default handling stays as it is. If the reader picks the order already in use, I mark the item checked and do nothing else. Otherwise I flip sortByTitle, write it to a small private preferences file, and run applySortOrder. The preference is new and read only by this activity, so no existing stored data depends on it. A missing key defaults to false, which is today's order, so existing users see no difference until they choose otherwise.

onCreate reads that preference just before the first applySortOrder call. When the activity is recreated on rotation, onCreate runs again, reloads the rows, rebuilds storedOrder and reapplies the saved choice, so the order survives. The connection check and its Retry dialog run earlier in onCreate and are not affected. The list is still read and shown while offline, as the header comment says.

Here is a worked example with rows stored as "The Lion", "apple tree", null-title, "Moon Story". Today the list shows them in that order, and a tap on row 1 sends "apple tree" to the story screen. With "Sort by title" chosen, items becomes "apple tree", "Moon Story", "The Lion", null-title. A tap on row 1 now sends "Moon Story", which is what row 1 displays. Choosing "Original order" refills items from storedOrder, and row 1 is "apple tree" again. An empty table leaves storedOrder and items empty, sorting does nothing, and the list stays blank as before.

Alongside the code I need new imports: SharedPreferences, Menu, MenuItem, Collator, Collections and Comparator. I also need the fields for the snapshot, the flag and the constants, and a note in the header comment about the menu and the remembered choice. I give items a short comment saying it must always match what the adapter shows, because the click handler depends on that.

A test should pin down several things. After selecting the title order, items is sorted with a collator and titleless rows come last. items.get(position) matches the row the adapter binds at that position. Selecting the original order restores the exact stored sequence, ties included. The preference is written on change and honoured on the next onCreate. The menu's checked item follows the flag, and choosing the order already in use changes nothing.

@@ -4,14 +4,19 @@
  * checkConnection, which loads a banner when online or shows a Retry dialog that calls itself
  * again. The dialog does not block, so the list is still read and shown while offline. Every row
  * is copied into a StoryInfo before the adapter is built, so the adapter never touches the cursor.
+ * The options menu switches between the table's own order and alphabetical title order; the
+ * choice is remembered in preferences so the list opens the same way next time.
  */
 package com.albenor.gujarativartaforkids.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,7 +38,10 @@
 import app.listener.ItemClickListener;
 import app.model.StoryInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ramiji_Varta_Activity extends AppCompatActivity {
 
@@ -41,7 +49,26 @@
      * Holds the query result only during onCreate; it is closed once every row has been copied.
      */
     public Cursor cursor;
+    /**
+     * The rows in the order currently shown. The click handler reads the tapped story from here by
+     * position, so this list is reordered in place and always matches the adapter.
+     */
     public ArrayList<StoryInfo> items;
+    /**
+     * The rows in the order the table returned them, kept so that the list can go back to that
+     * order after it has been sorted by title.
+     */
+    private ArrayList<StoryInfo> storedOrder;
+    /**
+     * True while the list is shown in alphabetical title order.
+     */
+    private boolean sortByTitle;
+
+    private static final String PREFS_NAME = "ramiji_varta_prefs";
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_STORED = 1;
+    private static final int MENU_SORT_TITLE = 2;
     /**
      * A second, writable handle from the same helper, closed straight after the rows are read.
      */
@@ -93,8 +120,10 @@
         // The rows are copied into the list, so the cursor and the database are done with.
         cursor.close();
         database.close();
-        EnglishTitleAdapter adapter = new EnglishTitleAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        storedOrder = new ArrayList<>(items);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByTitle = preferences.getBoolean(KEY_SORT_BY_TITLE, false);
+        applySortOrder();
 
         // Row touches go through ItemClickListener, which hands them to the Ramiji click handler
         // built with this activity.
@@ -104,6 +133,63 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        // A single-choice group shows which order is in use.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_STORED).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_STORED || id == MENU_SORT_TITLE) {
+            boolean byTitle = id == MENU_SORT_TITLE;
+            item.setChecked(true);
+            if (byTitle != sortByTitle) {
+                sortByTitle = byTitle;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_TITLE, sortByTitle)
+                        .apply();
+                applySortOrder();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills items in the chosen order and gives the list a fresh adapter over it. The list
+     * object itself is kept, because the click handler reads the tapped story from it by position.
+     */
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(storedOrder);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so stories with equal titles keep their table order.
+            Collections.sort(items, new Comparator<StoryInfo>() {
+                @Override
+                public int compare(StoryInfo a, StoryInfo b) {
+                    // Rows without a title go to the end rather than breaking the sort.
+                    if (a.title == null) {
+                        return b.title == null ? 0 : 1;
+                    }
+                    if (b.title == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.title, b.title);
+                }
+            });
+        }
+        EnglishTitleAdapter adapter = new EnglishTitleAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
 
     @SuppressLint("NewApi")
     public void checkConnection(){
